The reminders screen only lets the user delete reminders one at a time. Each deletion means tapping a row, confirming, and waiting for the list to reload. Someone who has set many reminders and wants to start over has to repeat that for every entry.

The screen's options menu should offer a way to delete every listed reminder at once. It should ask for confirmation first and say how many reminders will go. If there is nothing to delete, it should say so instead of showing the dialog. Single-row deletion should keep working as it does now.

Today this activity shows the reminders that `AlarmsData.loadFrom` returns from the "alarms" preferences. Apart from past reminders that loading drops, a reminder leaves the list only through `onItemClick`. That method stores the tapped event in `mSelectedEvent` and calls `showDialog(DIALOG_DELETE_EVENT)`. The Yes button then calls `AlarmUtils.removeAlarm` with that event's title, type, date and id, and calls `refreshList`. No path removes more than one reminder. With three listed reminders, clearing the screen takes three row taps and three confirmations, with a full reload after each.

The options menu is the natural place for a bulk action. `onCreateOptionsMenu` inflates `R.menu.alarms`, and `onOptionsItemSelected` passes every item to `MenuUtils.handleMenu`. That helper is shared navigation code; it is the same call that gives other screens their link to this one. I do not want a screen-specific action inside that shared handler. So I add the item in this activity with `menu.add`, using a local id constant, and check that id in `onOptionsItemSelected` before the call to `MenuUtils.handleMenu`. Every other item still goes to that helper exactly as before. The id is a small fixed integer, so it should not collide with the generated resource ids of the inflated items.

I could also put the item in the menu resource. That would mean a second place to keep in step, and this activity is the only consumer of the action. Adding it in code keeps the feature in one place. With `Menu.NONE` as the order, it lands after the inflated items.

The confirmation follows the pattern the file already uses: a managed dialog id, `DIALOG_DELETE_ALL`, built in `onCreateDialog` with the same Igen/Mégse button style and the same style of Hungarian title and wording as the single-delete dialog. Managed dialogs are created once and reused, so a message built into the `Builder` would be frozen at the count from the first show. I override `onPrepareDialog`, which runs on every `showDialog`, and set a message that includes the current count. The builder still sets a generic message, for two reasons. An `AlertDialog` only has a message view to update if it had a message when it was created. And if the dialog is restored after a configuration change without `onPrepareDialog` running, the generic text is still correct.

The count comes from the adapter, through a small helper that returns 0 when `mAdapter` is null and `mAdapter.getCount()` otherwise. The null case is when the screen opened with no reminders at all; `refreshList` only creates an adapter for a non-empty list. After deletions empty the list, `refreshList` calls `mAdapter.clear()` and keeps the old adapter, so its count is 0 too. The helper therefore matches what the user sees. `getCount` is safe to call because the adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter`.

When the count is 0, I show a short toast, "Nincs törölhető riasztás.", rather than a dialog asking whether to delete nothing. I considered disabling or hiding the item in `onPrepareOptionsMenu`. On action-bar devices that needs `invalidateOptionsMenu` after every `refreshList`. The file still uses the old `showDialog` API, which suggests it targets older platform levels where that call does not exist. The toast works the same everywhere.

The deletion itself reads the events when Yes is pressed, not when the dialog is built. This avoids the trap the existing comment in `onItemClick` warns about, where a reused dialog captures stale state. It also means that after a rotation, where `onCreate` reloads the list, the button acts on the freshly loaded list. I copy the adapter's items into a new `ArrayList` before calling `removeAlarm` on each one. `AlarmsAdapter` probably wraps the very list `getAlarms` returned, and the `refreshList` that follows clears that adapter. Iterating over a private copy means neither the removals nor the reload can change what the loop walks. It also leaves the copy's size available for the closing toast.

Each removal passes the stored event's title, type, `date.getTime()` and id, exactly as the single-delete handler does. The comment in that handler says these fields match the intent `createAlarm` built. So the pending broadcasts should be cancelled along with the stored entries, not just hidden from the list. One `refreshList` runs after the loop, not one per reminder, so the screen rebuilds once. After it, the empty-state view should show and the list should be hidden.

Calling `removeAlarm` once per reminder probably means one load and save of the preferences per call. For the handful of reminders a user keeps, that cost is negligible. A bulk removal entry point would have to be added to `AlarmUtils`, and this work is limited to the activity. The loop reuses the one removal path that is already known to cancel the broadcasts correctly.

Some reminders have already started and are only dropped at load time; storage still holds them. They are not in the adapter, so they are not passed to `removeAlarm`. The user is shown, and asked about, only what is listed, so that is consistent. Each save inside `removeAlarm` probably writes back the already-filtered set, so those stale entries likely disappear from storage as a side effect. I am not relying on that.

If `getAlarms` returns null during the final `refreshList`, the existing toast and `finish()` still run. My closing toast, "N riasztás törölve.", is built from the copied count, so it still reports what was attempted. Using the application context, as the file already does for toasts, lets it outlive the finishing activity.

Take an example. With three listed reminders, tapping the new menu item today does nothing, because the item does not exist. Afterwards it opens "Összes riasztás törlése" with the message "Biztosan törölni kívánja mind a 3 riasztást?". Yes makes three `removeAlarm` calls, the empty view appears, and the toast reads "3 riasztás törölve.". Mégse just dismisses. With no reminders, including after the user has deleted the last one by hand, the item shows "Nincs törölhető riasztás." and no dialog opens. Tapping a row still goes through `mSelectedEvent` and the single-delete dialog, which are untouched.

A test should check several things. The menu gains the extra item and other items still reach `MenuUtils.handleMenu`. With an empty store, the item produces the toast and no dialog. With N stored future reminders, confirming leaves none in the "alarms" preferences and cancels their pending intents. The message shown on a second opening reflects the count at that time, not the first one. The class comment at the top should also mention the new bulk action so it still describes the screen.

@@ -2,7 +2,8 @@
  * Lists the saved reminders whose programmes have not yet started and lets the user delete one.
  * refreshList reloads AlarmsData from preferences and shows either the list or an empty-state
  * view. Tapping a row stores its event and opens a confirm dialog; its Yes button removes the
- * alarm through AlarmUtils and refreshes the list.
+ * alarm through AlarmUtils and refreshes the list. An options menu item deletes every listed
+ * alarm at once after a confirmation that states how many will go.
  */
 package hu.normevel.alarms;
 
@@ -29,6 +30,11 @@
 
 public class AlarmsActivity extends Activity implements AdapterView.OnItemClickListener {
 	private static final int DIALOG_DELETE_EVENT = 1;
+	private static final int DIALOG_DELETE_ALL = 2;
+	/**
+	 * Menu id of the delete-all item, added in code rather than in the menu resource.
+	 */
+	private static final int MENU_DELETE_ALL = 1001;
 
 	private AlarmsAdapter mAdapter;
 	private ListView mListView;
@@ -57,6 +63,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE_ALL) {
+			if (getListedAlarmCount() > 0) {
+				showDialog(DIALOG_DELETE_ALL);
+			} else {
+				Toast.makeText(getApplicationContext(), "Nincs törölhető riasztás.", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
 		return MenuUtils.handleMenu(item.getItemId(), this) ? true : super.onOptionsItemSelected(item);
 	}
 
@@ -64,6 +78,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.alarms, menu);
+		// Only this screen offers it, so it is added here and not handled by MenuUtils.
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Összes törlése");
 		return true;
 	}
 
@@ -105,6 +121,26 @@
 		}
 	}
 
+	private int getListedAlarmCount() {
+		// After an empty reload the old adapter has been cleared, so it counts 0 as well.
+		return mAdapter == null ? 0 : mAdapter.getCount();
+	}
+
+	private void deleteAllListedAlarms() {
+		// Copied first: the adapter may be backed by the loaded list, which refreshList clears.
+		ArrayList<CalendarUtils.NormeVelCalendarEvent> toRemove = new ArrayList<CalendarUtils.NormeVelCalendarEvent>();
+		int count = getListedAlarmCount();
+		for (int i = 0; i < count; i++) {
+			toRemove.add(mAdapter.getItem(i));
+		}
+		for (CalendarUtils.NormeVelCalendarEvent event : toRemove) {
+			// Same fields as the single deletion, so each pending broadcast is cancelled too.
+			AlarmUtils.removeAlarm(AlarmsActivity.this, event.title, event.type, event.date.getTime(), event.id);
+		}
+		refreshList();
+		Toast.makeText(getApplicationContext(), toRemove.size() + " riasztás törölve.", Toast.LENGTH_SHORT).show();
+	}
+
 
 	@Override
 	public void onItemClick(AdapterView<?> listView, View itemView, int position, long id) {
@@ -138,7 +174,37 @@
 			return b.create();
 		}
 
+		if (id == DIALOG_DELETE_ALL) {
+			AlertDialog.Builder b = new AlertDialog.Builder(this);
+			b.setTitle("Összes riasztás törlése");
+			// onPrepareDialog adds the count on every show; a message is needed here so the
+			// dialog has a message view to update.
+			b.setMessage("Biztosan törölni kívánja az összes riasztást?");
+			b.setPositiveButton("Igen", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The listed alarms are read on click, not when the reused dialog was built.
+					deleteAllListedAlarms();
+				}
+			});
+			b.setNegativeButton("Mégse", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			return b.create();
+		}
+
 		return super.onCreateDialog(id);
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_DELETE_ALL) {
+			((AlertDialog) dialog).setMessage("Biztosan törölni kívánja mind a " + getListedAlarmCount() + " riasztást?");
+		}
+	}
+
 }
